The camera edit window shows only the fixed caption it is given, so the title never says which camera is being edited. Put the camera's name after that caption, and keep it in step when the user changes the name in the form. A camera with no name yet should show the caption alone. This makes it easier to avoid editing the wrong camera.

Today setViewCaption passes its argument straight to setCaption, and nothing else in that method or in init touches the title. With the caption "Edit camera", a camera named "Pier 3" and one named "Pier 4" therefore give identical windows, and the only clue to which one is open is the content of the name field. Once the user starts overwriting that field, even that clue is gone.

The text has to come from two sources that arrive separately: the caption through setViewCaption, and the name through the form that init builds. I don't want to depend on which call comes first, since that is the presenter's choice and would still have to be checked. So I keep the given caption in its own field and compose the title in one helper that runs from both sides. It returns early while either the caption or the form is missing. setViewCaption still calls setCaption directly first, so a caption set before init appears at once, and a null caption is still passed on as it is now.

For the name I read the value of the form's "name" field instead of the camera bean. The bean would give the name at opening, but the form may hold edits back until they are committed, so it could lag behind what the user sees. The field value covers both the initial name and later edits, and a value change listener on the same field triggers the recomposition. The listener can only be attached once the field exists, so that step follows initLayout. Another route is to have the presenter build the full caption, but it would then need to be told about every name change, while the window already owns both the title and the field.

With "Edit camera" and "Pier 3" the title becomes "Edit camera - Pier 3". If the user changes the name to "Pier 4", it becomes "Edit camera - Pier 4" when the field reports the new value, which for a text field is probably on leaving it and not on each keystroke. A null, empty or blank name gives plain "Edit camera", so a new camera has no dangling separator. Surrounding spaces are trimmed for the title only; the field's value is left alone. Composing always starts from the stored caption, never from the current title, so repeated changes cannot pile up old names.

The constructor keeps its signature, so ViewShower goes on creating the window exactly as before. A test should pin down both call orders of setViewCaption and init giving the same title, a name change replacing the old name, and clearing the name bringing back the bare caption. It should also check that init without any caption leaves the title untouched.

@@ -8,6 +8,7 @@
 package si.galsavo.mmweb.views.video;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -28,6 +29,7 @@
 	private BeanFieldGroup<Nncamera> cameraForm;
 	private FieldCreator<Nncamera> cameraFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	private String viewCaption;
 
 	public CameraFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -35,7 +37,21 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
+		viewCaption = caption;
 		setCaption(caption);
+		updateCaptionWithCameraName();
+	}
+
+	private void updateCaptionWithCameraName() {
+		// The caption and the form may be set in either order, so wait until both are there.
+		if (viewCaption == null || cameraForm == null) {
+			return;
+		}
+		
+		// The field holds what the user currently sees, including a name that is not saved yet.
+		Object nameValue = cameraForm.getField("name").getValue();
+		String cameraName = nameValue == null ? "" : nameValue.toString().trim();
+		setCaption(cameraName.isEmpty() ? viewCaption : viewCaption + " - " + cameraName);
 	}
 
 	@Override
@@ -44,6 +60,18 @@
 		// for its components.
 		initFormsAndFieldCreators(camera, dataSourceMap);
 		initLayout();
+		// The name field exists only after initLayout has created it.
+		initCameraNameInCaption();
+	}
+	
+	private void initCameraNameInCaption() {
+		cameraForm.getField("name").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateCaptionWithCameraName();
+			}
+		});
+		updateCaptionWithCameraName();
 	}
 	
 	private void initFormsAndFieldCreators(Nncamera camera, Map<String, ListDataSource<?>> dataSourceMap) {
